getAllFields spells out a separate append for every field name, so the plain list of names is buried in repeated statements and is tedious to read and extend. State the names once, as a single list. Callers must still get the same names in the same order, in a fresh list they can modify.

getAllFields creates an ArrayList, calls list.add six times, once per constant in Fields, and returns the local variable. Only the constants differ between those six statements; the rest is scaffolding. The method's job is to say which names make up this entity and in what order, and that is really a piece of data, so I want it to read as one. Adding a field later should mean adding one name, not another copy of the same call.

Arrays.asList fits because it takes the names directly as arguments. Returning its result as it stands would be shorter still, but that list has a fixed size: a caller that appends to or removes from the result today would get an UnsupportedOperationException. The declared return type is just List<String>, so nothing warns callers about such a difference. I therefore pass the names through the ArrayList constructor, and leave a short comment so that nobody later strips the wrapper as redundant. A shared static list would also avoid the repetition, but then one caller's modification could leak into another's result, which cannot happen now because each call builds its own list.

For a concrete check, getAllFields() today returns six elements, with Fields.NEXT_SCHEDULE_TIME at index 0 and Fields._TYPE_ at index 5. The new expression gives the same six at the same positions. If a caller then adds "extra", its list grows to seven, and the next call to getAllFields() again returns six; both hold before and after.

The signature stays as it is, so callers need no adjustment. The only supporting change is an import for java.util.Arrays, while ArrayList and List are still needed. A test should pin down the exact sequence of the six constants, that the returned list accepts an add, and that two calls return independent lists. The last two matter most, since they are what a further simplification would be likely to break.

@@ -5,6 +5,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -228,14 +229,15 @@
 	}
 
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.NEXT_SCHEDULE_TIME);
-		list.add(Fields.RELATIVE_TIME);
-		list.add(Fields.SUBTASK);
-		list.add(Fields.CLIENT);
-		list.add(Fields.TIME_ZONE);
-		list.add(Fields._TYPE_);
-		return list;
+		// Arrays.asList alone has a fixed size; the ArrayList keeps the result modifiable by the
+		// caller.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.NEXT_SCHEDULE_TIME,
+				Fields.RELATIVE_TIME,
+				Fields.SUBTASK,
+				Fields.CLIENT,
+				Fields.TIME_ZONE,
+				Fields._TYPE_));
 	}
 
     public NextScheduleEntity(){}
